A breakdown level can be paned horizontally or vertically, and each direction has its own flag code. There is no way to start from one of these codes and get the code for the other direction. It is also not possible to ask whether a code stands for a pane direction at all, because the nearest check accepts the neutral code too. Callers that want to turn a level have to compare and choose codes themselves. Please offer both questions here, leave codes without a direction unchanged when turned, and keep every existing answer the same.

The two pane directions are not independent codes. The horizontal one is the unselected code and the vertical one is the selected code, so turning a level means exchanging those two. The comments on PANED_HORIZONTALLY and PANED_VERTICALLY only say which view adds levels with them. They mention neither the shared values nor that the two form a pair, so a reader who meets a bare level category has to discover that elsewhere.

The pairing does exist in resolve, but only implicitly. With alphaMode set it gives unselectedValue for an axis in the selection and selectedValue otherwise, and with alphaMode clear it gives the reverse. The two branches are therefore one mapping written out twice, the second time swapped. A caller can use it only by supplying two booleans. Someone who already holds a code must first work out which boolean it came from, and that is the awkward step I want to remove.

The predicates leave a similar gap. isTruthy accepts unselectedValue, selectedValue and neutralValue, and isSelectable widens that with isOff. Neither separates the two directional codes from the neutral one, so a caller asking whether turning a level would have any effect gets a misleading yes for neutral. The need is real in this program: PivotTableType adds pane levels with both directional constants, and AzaleaViewOptions compares a level's category with unselectedValue in one place and selectedValue in another.

I will add oppositePaning, which takes a flag and returns the other directional code, and isPaned, which answers whether a flag is one of the two. I considered another boolean overload of resolve, but it would keep the same flaw, since the input in hand is a code and not an orientation. I also considered leaving resolve alone. That would put the swap in two places that could drift apart, so resolve will choose the plain code first and pass it through oppositePaning when alphaMode is set. In the same way isTruthy will ask isPaned and then compare with neutralValue.

Two inputs show that resolve keeps its answers. For resolve(true, true) the present code enters the alphaMode branch and returns unselectedValue; the new code picks selectedValue, turns it, and also returns unselectedValue. For resolve(false, false) the present code returns unselectedValue from the else branch, and the new code picks unselectedValue and returns it untouched. The two mixed cases both give selectedValue before and after. This matters because AzaleaViewOptions passes its own orientation and rotation settings straight into resolve.

The main edge case is a flag with no direction: neutral, off, one of the extra codes, or a number that was never registered. I want oppositePaning to hand such a flag back unchanged instead of throwing. A caller turning a whole set of levels can then apply it to each without filtering first, and a colour level among them stays a colour level. For instance, oppositePaning(neutralValue) gives neutralValue, while isPaned(neutralValue) is false and isTruthy(neutralValue) remains true. The caller who needs to know whether anything would move has isPaned for that.

Both new methods will be written with selectedValue and unselectedValue instead of the PANED names, because resolve and isTruthy already speak in those terms and the equality is then easy to check by eye. The comments on the two constants should state which code each one equals and point to the new method, so that somebody coming from the pane side finds the pairing. No constant changes its value, and no existing method changes its signature.

A test should pin all four combinations of resolve, since that is one of the two existing bodies being reshaped. It should check that oppositePaning exchanges PANED_HORIZONTALLY and PANED_VERTICALLY, that applying it twice returns the starting flag, and that neutralValue, offValue and extraValueC come back as they went in. For the predicates, isPaned should hold for exactly the two directional codes, and isTruthy should still accept those two and neutralValue while rejecting offValue. MeasureStyleView branches on isTruthy, so that last check guards behaviour already in use.

@@ -25,10 +25,16 @@
 
 	public static final int extraValueD;
 
-	/** The level code of a horizontal pane breakdown (AbstractBreakdownView adds those levels with it). */
+	/**
+	 * The level code of a horizontal pane breakdown (AbstractBreakdownView adds those levels with it).
+	 * It equals {@link #unselectedValue}; {@link #oppositePaning(int)} turns it into the vertical code.
+	 */
 	public static final int PANED_HORIZONTALLY;
 
-	/** The level code of a vertical pane breakdown (AbstractBreakdownView adds those levels with it). */
+	/**
+	 * The level code of a vertical pane breakdown (AbstractBreakdownView adds those levels with it).
+	 * It equals {@link #selectedValue}; {@link #oppositePaning(int)} turns it into the horizontal code.
+	 */
 	public static final int PANED_VERTICALLY;
 
 	/** The level code of the breakdown that a pie chart colours by: its slices' level (PieSeries adds them as level C). */
@@ -121,12 +127,16 @@
 		return code != null ? code : labels[1] + key + "";
 	}
 
+	/**
+	 * The paned code for an axis.
+	 *
+	 * @param axisInSelection whether to start from the selected code, not the unselected one
+	 * @param alphaMode whether to return the opposite of that code
+	 * @return the selected or the unselected code
+	 */
 	public static int resolve(boolean axisInSelection, boolean alphaMode) {
-		if (alphaMode) {
-			return axisInSelection ? unselectedValue : selectedValue;
-		} else {
-			return axisInSelection ? selectedValue : unselectedValue;
-		}
+		int flag = axisInSelection ? selectedValue : unselectedValue;
+		return alphaMode ? oppositePaning(flag) : flag;
 	}
 
 	public static int resolveFor(OrientedGeometry geom, boolean forwardMode) {
@@ -150,6 +160,20 @@
 	}
 
 	/**
+	 * The code of the other pane direction, for turning a level from horizontal
+	 * to vertical panes or back.
+	 *
+	 * @param flag the flag to turn
+	 * @return the opposite paned code, or the flag itself if it has no direction
+	 */
+	public static int oppositePaning(int flag) {
+		if (flag == selectedValue) {
+			return unselectedValue;
+		}
+		return flag == unselectedValue ? selectedValue : flag;
+	}
+
+	/**
 	 * Whether the flag is one of the selected, unselected or neutral codes, or
 	 * the off code.
 	 *
@@ -160,8 +184,18 @@
 		return isTruthy(flag) || isOff(flag);
 	}
 
+	/**
+	 * Whether the flag stands for a pane direction, horizontal or vertical.
+	 *
+	 * @param flag the flag to test
+	 * @return {@code true} if and only if {@link #oppositePaning(int)} changes the flag
+	 */
+	public static boolean isPaned(int flag) {
+		return flag == unselectedValue || flag == selectedValue;
+	}
+
 	public static boolean isTruthy(int flag) {
-		return flag == unselectedValue || flag == selectedValue || flag == neutralValue;
+		return isPaned(flag) || flag == neutralValue;
 	}
 
 	public static boolean isOff(int flag) {
